The triangle view can only be configured from layout attributes. Once it exists, neither the direction its apex points nor its fill colour can be changed, and one built in code is stuck as a white triangle pointing up. A drop-down arrow that should flip when a panel opens, or a bubble tail that should match a new colour, therefore needs a second view. Let code read and change both at any time, before or after layout, with the change showing immediately. Direction values should mean what they mean in the attribute, and existing layouts must look the same.

The view takes its two settings once. The constructor reads `cornerDirection` from `R.styleable.TriangleView_corner_direction` and puts the colour into `paint`, and after that both values sit in private fields. The class comment says as much: the colour and the direction come from attributes, the outline is rebuilt in `onSizeChanged`, and `onDraw` only draws it. There is no public way to reach either setting after construction.

That is awkward for something as small as an arrow. The usual reason to have a triangle pointing up or down is to show a state, and states change while the screen is up. A view created in code without attributes fares worse, because it keeps the default direction 1 and the white default. Calling the inherited `setBackgroundColor` is no substitute, since that paints the whole rectangle behind the triangle and leaves the triangle itself as it was.

Colour is the easy half. It lives only in `paint`, so a setter can call `paint.setColor` and `invalidate()`, and a getter can return `paint.getColor()` without a second field that might drift from the paint. The name needs care: the attribute is called `background_color`, but `setBackgroundColor` already belongs to `View` with a different meaning, and overriding it would change what existing calls do. I call the pair `getTriangleColor` and `setTriangleColor`, and the comment says how it relates to the attribute.

Direction needs more than an assignment. The points are computed from `cornerDirection` inside `onSizeChanged`, so storing a new value and invalidating would simply draw the old path again until some later resize. The outline has to be rebuilt at the moment the direction changes. Calling `onSizeChanged` from the setter would do it, but that is a framework callback, and a subclass that overrides it would hear of a resize that never took place. Requesting a layout does not help either, because `onSizeChanged` is not called when the size comes out the same. So the path building moves into a private `rebuildPath(w, h)`, which both `onSizeChanged` and the setter call. Building the path in `onDraw` would also work, but it would redo the work on every frame and give up the split the class comment describes.

Take a laid-out view of 20 by 10 with direction 1. Its corners are (0,10), (20,10) and (10,0), and today they stay that way for as long as the size holds. With the setter, `setCornerDirection(3)` stores 3, calls `rebuildPath(20, 10)`, which resets the path and takes the branch for 3, and invalidates, so the next frame shows the apex pointing down. Going back to 1 yields the three original corners. For colour, a white triangle given `setTriangleColor(0xffff0000)` turns red on the next draw, and the area around it is left alone.

Calling the setter before the first layout is also fine. `getWidth()` and `getHeight()` are both 0 then, so the rebuilt outline has no area, but the new direction is already stored. When the view gets its real size, `onSizeChanged` runs `rebuildPath` again with the real numbers. During a resize I pass the `w` and `h` that the callback receives, just as the calculation uses them now, so the result for existing layouts does not move.

An unknown direction already has a defined meaning: the path stays empty and nothing is drawn. I keep that for the setter instead of throwing, so the attribute and the code path agree on every value. With 7, for instance, `rebuildPath` clears the old triangle and matches no branch, and the view shows nothing until a valid direction is set. Both setters return early when the value is unchanged, which spares a redraw when a caller applies its state repeatedly.

Three comments have to follow. The class comment claims that the settings come only from attributes and that the outline is rebuilt only in `onSizeChanged`; the note on `cornerDirection` should say that it can change; and the remark beside `path.reset()` speaks only of a resize, while a new direction now relies on the same reset. I leave the attribute names, the defaults and the constructors as they are.

A test should lay the view out at 20 by 10, draw it to a bitmap, turn it from 1 to 3 without a new layout, and check that the filled side has moved. Others should set the direction before layout, pass 7 and expect nothing drawn, then set 1 and expect the triangle back, and change the colour while checking that the corners outside the triangle stay transparent. The getters should return whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Fills a triangle in one attribute colour (white by default), with the apex direction taken from
- * an attribute; the outline is rebuilt in onSizeChanged and only drawn in onDraw.
+ * Fills a triangle in one colour (white by default). The colour and the apex direction start from
+ * attributes and can be changed later through setters; the outline is rebuilt when the size or the
+ * direction changes and only drawn in onDraw.
  */
 package com.galtenor.kxqp.community.widgets;
 
@@ -18,7 +19,8 @@
 
     /**
      * Picks the apex: 0 points left, 1 (the default) up, 2 right and 3 down; any other value
-     * leaves the path empty, so nothing is drawn.
+     * leaves the path empty, so nothing is drawn. Starts from the attribute and can be changed
+     * with setCornerDirection.
      */
     private int cornerDirection = 1;
 
@@ -44,11 +46,58 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns the apex direction, in the values of the corner_direction attribute.
+     */
+    public int getCornerDirection() {
+        return cornerDirection;
+    }
+
+    /**
+     * Turns the triangle. Takes the values of the corner_direction attribute, so anything outside
+     * 0 to 3 draws nothing. May be called before the first layout: onSizeChanged rebuilds the
+     * outline once the real size is known.
+     */
+    public void setCornerDirection(int direction) {
+        if (direction == cornerDirection) {
+            return;
+        }
+        cornerDirection = direction;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the fill colour of the triangle as ARGB.
+     */
+    public int getTriangleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the fill colour, given as ARGB, that the background_color attribute sets at first.
+     * Unlike setBackgroundColor, this leaves the area around the triangle alone.
+     */
+    public void setTriangleColor(int color) {
+        if (color == paint.getColor()) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Reset before adding points so that a resize replaces the old triangle; for w=20, h=10
-        // and direction 1, the corners are (0,10), (20,10) and (10,0).
+        rebuildPath(w, h);
+    }
+
+    /**
+     * Builds the outline for the current direction in an area of w by h pixels.
+     */
+    private void rebuildPath(int w, int h) {
+        // Reset before adding points so that a new size or direction replaces the old triangle;
+        // for w=20, h=10 and direction 1, the corners are (0,10), (20,10) and (10,0).
         path.reset();
         switch (cornerDirection) {
             case 0:
